Simplify how a successful sort-settings result is handled. Today the outcome is tracked in two mutable flags, and the code that opens the dialog sits several levels deep between them. It is therefore hard to tell which of the four outcomes applies: the dialog opens, nothing happens because another destination is current, the "not available" message appears, or the generic error toast appears. Each outcome should be readable directly from the branching, with the rule about where the dialog may open stated in one place. Users must see no difference: same messages, same analytics, same navigation, same return value.

The success branch decides between several outcomes, but it does so indirectly. It starts with `isHandled = false`, enters a `let` on `settings.peek()`, declares `isAvailable = false`, and then nests one check for sorts, one for a selection and one for the navigation destination. The messages come later, each guarded by a flag that was set somewhere above.

Both flags only restate conditions that the code has already tested. `isHandled` becomes true exactly when `peek()` returned a payload and the block ran to its end. `isAvailable` becomes true exactly when `sorts` and `selectedSorting` are both non-null. Since neither carries any other information, ordinary `if`/`else` branches can express the same decisions without mutable state.

The flags also hide a subtle point. `isAvailable = true` stands after the navigation check, not inside it, so a current destination other than the two allowed ones leads to silence: no dialog and no message. That is probably intended, because a result that arrives after the user has moved on should not complain about sorting. Apart from the comments, only the placement of the closing braces shows it, though, and someone tidying the code could easily move that assignment and change what the user sees.

For the payload I read `settings.peek()` into a local `sortSettings` and test it with `if (sortSettings != null)`. The generic error toast then becomes the `else` branch. I prefer this to keeping the `let` and chaining an elvis operator after it, because `?: run { ... }` would also fire if the lambda ever evaluated to null, and that depends on whatever its last expression happens to be. A plain `if` does not have that trap.

For availability I read `selectedSorting` next to `sorts` and combine both null checks in one condition. The "not available" message moves into the matching `else`. An empty list already becomes null through `ifEmpty`, so the combined condition covers an empty list and a missing selection together, just as the flag did.

The destination rule goes into a private function, `openSortDialog`. It returns early when there is no nav controller or no current destination, and it proceeds only when the destination id is `R.id.category` or `R.id.favoriteFragment`. Its comment says that any other case is deliberately silent. With two ids, a direct comparison reads as well as the `intArrayOf` lookup and avoids building an array for it.

The function takes a ready-made `SortDialogDirections` instead of the separate sorting values. That keeps the choice of dialog arguments beside the checks that make them non-null, and leaves the function with a single concern: whether navigation is allowed now. Passing the whole `SortSettings` would force the function to repeat the null checks, which is the kind of duplication I want to remove.

There are two small differences in evaluation. `selectedSorting` is now read even when the list is empty, and the directions, including the array of sort names, are built before the destination is checked. The first is harmless provided that `selectedSorting` is a plain property, which it probably is. The second costs a short mapping over the sorts in the case where nothing opens. Neither produces a message, an analytics event or a navigation.

Take a payload with two sorts and a selected sorting while `R.id.favoriteFragment` is current. The present lines pass all the checks, call `trackSortOpen`, navigate, and set both flags to true, so no message follows. With the new lines the combined condition holds, `openSortDialog` accepts the id, tracks and navigates in the same order, and neither `else` branch runs. If some other destination is current, the present lines skip the navigation but still set `isAvailable` to true, and the new function simply does nothing. The user sees no dialog and no message either way.

Now take a payload whose list is empty. At present `sorts` is null, `isAvailable` stays false and the message from `R.string.error_sort_dialog_not_available` is shown, after which `isHandled` becomes true and suppresses the toast. With the new lines the inner `else` shows that same message, and the toast cannot run because it belongs to the other side of the payload check. When `peek()` returns null, `isHandled` remains false today and the `THROWABLE` error toast appears. In the new structure the outer `else` reaches the same code.

The order of side effects needs care, since `trackSortOpen` must still come before `navigate` and must not fire when navigation is refused. Both calls therefore stay together inside the destination check in `openSortDialog`. The value returned from `invoke` is still `isProcessing`, so this restructuring does not touch it, and the new function is private, so it adds nothing that callers can reach.

Tests should pin down each outcome separately: an allowed destination gives one analytics event and one navigation, a different destination or a missing controller gives neither and shows no message, an empty list or a missing selection gives only the "not available" message, and a null payload gives only the error toast. The silent case deserves the most attention, because it is the one that a later cleanup is most likely to turn into a message by accident. It is also worth asserting that the names passed to the dialog keep the order of the sort list.

@@ -41,69 +41,37 @@
             }
 
             is Resource.Success -> {
-                var isHandled = false
-                // When peek yields null, isHandled stays false and the generic error toast below
-                // is shown instead.
-                settings.peek()?.let { sortSettings ->
-                    var isAvailable = false
+                // When peek yields null, the generic error toast in the else branch is shown.
+                val sortSettings = settings.peek()
+                if (sortSettings != null) {
                     // An empty list becomes null, so the single null check below covers both an
                     // empty list and no sorts.
                     val sorts =
                         sortSettings.availableSorts.ifEmpty {
                             null
                         }
-                    if (sorts != null) {
-                        val selectedSorting =
-                            sortSettings.selectedSorting
-                        if (selectedSorting != null) {
-                            val navController =
-                                fragment.getLazyNavController()
-                            val validViewIds =
-                                intArrayOf(
-                                    R.id.category,
-                                    R.id.favoriteFragment,
-                                )
-                            val destination = navController?.currentDestination
-                            // Navigation happens only from these two destinations or when the
-                            // controller exists. If another destination is current, nothing opens,
-                            // yet isAvailable still becomes true, so no message is shown either.
-                            if (navController != null &&
-                                destination != null &&
-                                destination.id in validViewIds
-                            ) {
-                                AnalyticsTracker.trackSortOpen(
-                                    source,
-                                    catId,
-                                    viewModelName,
-                                )
-                                // The dialog receives the selected sorting, the names of all
-                                // available sorts in list order, and the request id under which
-                                // its result is returned.
-                                navController.navigate(
-                                    SortDialogDirections(
-                                        selectedSorting,
-                                        sorts.map(Sort::name).toTypedArray(),
-                                        R.id.category_sort_request,
-                                    ),
-                                )
-                            }
-                            // This is set whenever a selection exists, whether or not navigation
-                            // happened.
-                            isAvailable = true
-                        }
-                    }
-                    // This is reached when the sort list is empty or no sorting is selected.
-                    if (!isAvailable) {
+                    val selectedSorting = sortSettings.selectedSorting
+                    if (sorts != null && selectedSorting != null) {
+                        // The dialog receives the selected sorting, the names of all available
+                        // sorts in list order, and the request id under which its result is
+                        // returned.
+                        openSortDialog(
+                            SortDialogDirections(
+                                selectedSorting,
+                                sorts.map(Sort::name).toTypedArray(),
+                                R.id.category_sort_request,
+                            ),
+                        )
+                    } else {
+                        // This is reached when the sort list is empty or no sorting is selected.
                         fragment.showMessage(
                             fragment.getString(
                                 R.string.error_sort_dialog_not_available,
                             ),
                         )
                     }
-                    isHandled = true
-                }
-                // A Success without a payload is reported as a THROWABLE-sourced error toast.
-                if (!isHandled) {
+                } else {
+                    // A Success without a payload is reported as a THROWABLE-sourced error toast.
                     Resource
                         .Error<SortSettings>(
                             source = ErrorSource.THROWABLE,
@@ -115,4 +83,18 @@
 
         return isProcessing
     }
+
+    /**
+     * Logs and opens the sort dialog only while the category or favorites destination is current.
+     * Without a controller, or on any other destination, it deliberately does nothing and shows
+     * no message.
+     */
+    private fun openSortDialog(directions: SortDialogDirections) {
+        val navController = fragment.getLazyNavController() ?: return
+        val destination = navController.currentDestination ?: return
+        if (destination.id == R.id.category || destination.id == R.id.favoriteFragment) {
+            AnalyticsTracker.trackSortOpen(source, catId, viewModelName)
+            navController.navigate(directions)
+        }
+    }
 }
